The radio model is completely rigid: a playing radio has the same pose as a silent one, and only its texture tells them apart. The model should be able to show a playing radio by gently swaying its antenna around the usual lean, following the animation age it is given. This must be opt-in per drawn radio and off by default, so current rendering looks exactly as it does today. A silent radio drawn after a playing one must show the normal resting antenna. The body and handle should stay still.

The posing method func_225597_a_ has an empty body, and its comment says outright that the radio has no moving parts and that state only changes the texture. The antenna gets its angle once, in the constructor, as a literal 0.3491F about z, and nothing in the posing method touches it afterwards. So whatever ageInTicks arrives, the result is the same still shape. The antenna is the natural part to animate: it is already its own ModelRenderer, and its box runs from y -7 up to its own pivot, so turning it moves the tip while the base stays on the body.

The model has to learn whether the radio is playing. T is only bound to Entity, so the posing method cannot ask the entity about that without tightening the bound or casting to a concrete radio class, and either would tie a generic model to one entity. A plain boolean on the model, set through setPlaying, keeps that decision with the renderer, which already picks the texture by state according to the old comment. It starts as false, so code that never calls it keeps the still radio.

For the motion I use the ageInTicks parameter that the method already receives and ignores, instead of a counter inside the model. A counter would advance once per posed radio, so its speed would depend on frame rate and on how many radios are drawn. With the age, the pose is a pure function of the flag and the argument. Math.sin is enough here, since this is two calls per playing radio, and it needs no import.

The lean becomes a named constant because two places now need it: the constructor and the posing method must agree on the resting angle, or the antenna would jump on the first pose. The side swing is at most 0.0873, which is 5° either way around the 20° lean, so the antenna always leans outward. A second swing about x has half the size and half the speed, which stops the tip from just ticking back and forth along one line. At 0.6 radians per tick a side swing repeats roughly every 10.5 ticks, about half a second.

Take an age of 5 with the flag on. At present the antenna stays at x 0 and z 0.3491. With the sway, the side term is 0.0873 times sin(3.0), about 0.0123, so z becomes roughly 0.3614, and x becomes about 0.0435. With the flag off and the same age, both offsets are 0.0F and the angles are exactly 0 and 0.3491, as before.

The case that is easy to get wrong is sharing. RadioRenderer keeps a single RadioModel for the radios it draws, so an angle left over from a playing one would leak into the next silent one if the method simply returned early. That is why all three antenna angles are written on every call, playing or not. The flag itself also persists between radios, so the comment on setPlaying asks for it to be set before each pose. The same renderer passes 0.0F as the age today, and both sines are zero there, so switching the flag on alone would show nothing; it also has to pass a real age before players see movement. That is a follow-up in the renderer, and until then its output is unchanged.

A test should pin down three things: an untouched model keeps the resting angles at any age, a playing model at a non-zero age such as 5 moves off them while staying within 0.0873 of the lean about z, and posing as playing and then as silent on the same instance brings back exactly 0, 0 and 0.3491. The antenna field is private, so such a test would probably compare the vertices written to a recording buffer.

@@ -12,9 +12,17 @@
  * and lifts it, so y 24 is the ground and smaller y is higher.
  */
 public class RadioModel<T extends Entity> extends EntityModel<T> {
+	// 0.3491 is 20°, leaning the antenna out toward the side.
+	private static final float ANTENNA_LEAN = 0.3491F;
+	// 0.0873 is 5°, the furthest the antenna swings to either side of its lean.
+	private static final float ANTENNA_SWAY = 0.0873F;
+	// In radians per tick, so one swing to both sides takes about half a second.
+	private static final float SWAY_SPEED = 0.6F;
+
 	private final ModelRenderer radio;
 	private final ModelRenderer handle;
 	private final ModelRenderer antenna;
+	private boolean playing = false;
 
 	public RadioModel() {
 		field_78090_t = 32;
@@ -35,16 +43,24 @@
 		antenna = new ModelRenderer(this);
 		antenna.func_78793_a(4.0F, -6.0F, 1.5F);
 		radio.func_78792_a(antenna);
-		// 0.3491 is 20°, leaning the antenna out toward the side.
-		setRotationAngle(antenna, 0.0F, 0.0F, 0.3491F);
+		setRotationAngle(antenna, 0.0F, 0.0F, ANTENNA_LEAN);
 		antenna.func_78784_a(20, 10).func_228303_a_(-0.5F, -7.0F, -0.5F, 1.0F, 7.0F, 1.0F, 0.0F, false);
 	}
 
 	/**
-	 * The radio has no moving parts; its state only changes the texture the renderer picks.
+	 * Poses the antenna, the only moving part, which sways while the radio is playing. One model
+	 * can draw many radios, so every angle is set each time and a silent radio gets its rest pose.
 	 */
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float side = 0.0F;
+		float forward = 0.0F;
+		if (playing) {
+			side = ANTENNA_SWAY * (float) Math.sin(ageInTicks * SWAY_SPEED);
+			// Half the size and speed, so the tip does not just move back and forth on one line.
+			forward = ANTENNA_SWAY * 0.5F * (float) Math.sin(ageInTicks * SWAY_SPEED * 0.5F);
+		}
+		setRotationAngle(antenna, forward, 0.0F, ANTENNA_LEAN + side);
 	}
 
 	@Override
@@ -53,6 +69,14 @@
 		radio.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, r, g, b, a);
 	}
 
+	/**
+	 * Turns the antenna sway on or off; it is off by default. The setting stays until the next
+	 * call, so set it for each radio before posing the model with func_225597_a_.
+	 */
+	public void setPlaying(boolean playing) {
+		this.playing = playing;
+	}
+
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
